Entry points are matched to their saved on/off choices by id, yet nothing checks that an id is usable. An item that arrives with a blank id, or with the same id as an earlier item, is stored and offered like any other, so unrelated items end up sharing one choice. Such items should be left out, with the first holder of a repeated id kept and the order of the rest unchanged, including for configurations already cached. Choices saved under a blank id should be ignored. Items or choices dropped on fetch or save should be logged as errors. Valid data must behave as before.

The id is what holds this class together. The comment on saveSelections says that the model mapper looks selections up by entry point id, and the one on observeEntryPoints says that a stored selection wins over the remote default. Both are only true in a useful sense if an id names exactly one item. Nothing in the present lines makes sure of that: the entity mapper takes every element of response.entryPointItemsList and copies entryPoint.id straight into EntryPointItemEntity, whatever it holds.

A blank id is not exotic here. The response is a proto message, and a proto string field that the sender leaves unset reads as an empty string, not as null. A configuration with one half-filled item therefore passes through without any failure. If there are two such items, both carry the id "", and a choice saved for one of them is a choice for both. Repeated non-blank ids have the same effect.

Take a response with four items whose ids are "a", "", "b" and "a". Today the mapper builds four entities, with those four ids in that order. What the DAO then does with the second "a" depends on how the table declares its key and its conflict handling, which still has to be checked; probably one row replaces the other or the insert fails. With the new lines the mapper builds two entities, "a" and "b", where "a" is the first of the pair, so the outcome no longer hangs on the conflict rule.

I keep the first holder of a repeated id because the list order is the only ranking the response gives, and keeping the first leaves every kept item where it already stands in relation to the others. The alternative is to let the last one win, but then an item would have to take over an earlier position or the list would be reordered. If the table does replace on conflict today, the surviving item of a repeated pair changes from the last to the first. That is a deliberate choice for malformed data only.

I also consider repairing the items by inventing an id, for instance from the position or the title. That looks kinder but is worse: a position shifts when the server reorders the list, and a saved choice would then silently move to another entry point. Rejecting the whole response is too harsh the other way, since one bad item would hide all the good ones. Dropping just the unusable items fits the tolerant tone the mapping should have.

Cleaning only the network side is not enough. Rows with a blank id may already sit in the database from an earlier fetch, and a later insert probably does not remove them. The model mapper currently maps it.entryPointItems as they come, so it would go on showing such a row. I therefore apply the same check there. It needs only a function that reads the id from an item, which is why withUsableIds is generic over the item type and serves both the proto items and the stored entities.

The write side has the matching gap. saveSelections hands its map to saveSelection unchanged, so an entry under "" is stored although it cannot belong to a distinct entry point. With a map of "a" to false and "" to true, the store receives both pairs today; with the new lines it receives only "a" to false. I filter into a fresh LinkedHashMap, which keeps the parameter type that saveSelection already gets and the order of the caller's pairs, and leaves the caller's own map untouched. Repeats need no care here, because a map cannot hold a key twice.

If every key is blank, the filtered map is empty and I still pass it on. Skipping the call would be a second rule that the caller has to know about, and an empty map already reaches the store today whenever a caller passes one. For a map with no blank key, the content handed over equals the content received.

Blank means empty or made only of whitespace, so "  " is treated like "". I do not trim other ids. An id such as " a" stays as it is and counts as different from "a", since the lookup compares exact strings and altering an id on one side would detach choices that are already saved under it.

Dropping data silently would make a server mistake hard to find, so the fetch path and the save path report it through Logger.error with an Exception, under the tag EntryPointsRepositoryImpl, giving the number dropped. For the four-item response above the count is 2. With nothing dropped, reportUnusableIds returns before touching the logger. The model mapper stays quiet, as it can run many times over the same rows and would repeat one message for each run.

When no item is usable, the configuration entity is still built with its title and description, and the item list is simply empty. That is the same shape as a response that lists no items at all, so it brings no new state for the screen to handle. The constructor keeps its parameters, so the factory that creates EntryPointsRepositoryImpl is unaffected, and both public functions keep their signatures. The comments at the top and on both functions need to state the new rule.

Tests should pin the four-item response to the entities "a" and "b" in that order, with the title of the first "a", and should run the model mapper over stored rows that include a blank id to see it left out. For saving, one case with a blank key among valid ones and one with only valid keys are enough, the latter comparing both content and order. A response with only blank ids should give a model with its title, its header text and no entry points.

@@ -5,6 +5,11 @@
  * entities, and a mapper from stored rows to EntryPointsModel. saveSelections writes to the same
  * SelectionStore that the model mapper reads. A saved choice therefore replaces an item's remote
  * default whenever the model mapper next runs.
+ *
+ * The entry point id ties a fetched item, its stored row and its saved choice together. An item with
+ * a blank id, or with an id that an earlier item in the list already uses, would share its choice
+ * with another item. Both mappers therefore leave such items out, and saveSelections drops choices
+ * that have a blank key.
  */
 package entrypoints
 
@@ -42,16 +47,29 @@
 
     /**
      * The model mapper looks selections up by entry point id, so the keys must be those ids for a
-     * saved choice to take effect.
+     * saved choice to take effect. A blank key belongs to no entry point, because items with a blank
+     * id are never part of the model, so its choice is dropped and logged. The remaining choices are
+     * saved in the order given.
      */
     override suspend fun saveSelections(selections: LinkedHashMap<String, Boolean>) {
-        cacheEntryPointsSelectionDataSource.saveSelection(selections)
+        val usableSelections = selections.filterTo(LinkedHashMap<String, Boolean>()) { (id, _) ->
+            id.isNotBlank()
+        }
+        reportUnusableIds(
+            action = "Saving entry point selections",
+            droppedCount = selections.size - usableSelections.size,
+        )
+        cacheEntryPointsSelectionDataSource.saveSelection(usableSelections)
     }
     /**
      * Every item entity is linked to configuration id 1. In the model, a stored local selection
      * wins over the remote defaultSelection. For example, a remote default of true with a stored
      * false shows the item as unselected. If the selection flow emits nothing, firstOrNull gives
      * null and every item falls back to its remote default.
+     *
+     * Items whose id is blank or repeats the id of an earlier item are left out of the stored rows
+     * and of the model. The other items keep their order. If no item is usable, the model still
+     * carries the title and the description, with an empty list of entry points.
      */
     @Suppress("LongMethod")
     override fun observeEntryPoints(fetchPolicy: CachePolicy): ResultMappingFlow<EntryPointsModel> {
@@ -75,7 +93,14 @@
                     title = response.title,
                     description = response.description
                 )
-                val entryPointItems = response.entryPointItemsList.map { entryPoint ->
+                // A proto string that the server leaves unset arrives as an empty string, so the ids
+                // have to be checked before the items are stored.
+                val usableItems = response.entryPointItemsList.withUsableIds { item -> item.id }
+                reportUnusableIds(
+                    action = "Mapping entry points configuration",
+                    droppedCount = response.entryPointItemsList.size - usableItems.size,
+                )
+                val entryPointItems = usableItems.map { entryPoint ->
                     EntryPointItemEntity(
                         id = entryPoint.id,
                         entryPointConfigurationId = entrypointsConfig.id.toLong(),
@@ -111,7 +136,10 @@
                     appBarTitle = entrypointsConfig.title,
                     headerText = entrypointsConfig.description,
                     entryPointsListModel = EntryPointsListModel(
-                        entryPoints = it.entryPointItems.map { entrypoint ->
+                        // Rows that were cached without an id check can still hold unusable ids, so
+                        // the stored items are checked as well. Nothing is logged here, because this
+                        // mapper can run many times for the same rows.
+                        entryPoints = it.entryPointItems.withUsableIds { item -> item.id }.map { entrypoint ->
                             EntryPointItemModel(
                                 id = entrypoint.id,
                                 type = when (entrypoint.entryPointType) {
@@ -135,4 +163,27 @@
             },
         )
     }
+
+    /**
+     * Keeps the items whose id can identify them: the id is not blank and no earlier item in the
+     * list has it. The first item with a repeated id is kept, and the order does not change. Ids are
+     * compared exactly as they are, without trimming.
+     */
+    private fun <T> Iterable<T>.withUsableIds(idOf: (T) -> String): List<T> {
+        val seenIds = mutableSetOf<String>()
+        return filter { item ->
+            val id = idOf(item)
+            id.isNotBlank() && seenIds.add(id)
+        }
+    }
+
+    /**
+     * Logs how many items an action had to drop because of their ids. Does nothing if none were
+     * dropped.
+     */
+    private fun reportUnusableIds(action: String, droppedCount: Int) {
+        if (droppedCount == 0) return
+        Logger.tag("EntryPointsRepositoryImpl")
+        Logger.error(Exception("$action dropped entries with a blank or repeated id, count: $droppedCount"))
+    }
 }
